Only two villager professions get this mod's food trades, and each listing waits behind a trade level, so a player who never levels those villagers never sees them. The wandering trader, which visits every world, offers nothing from the mod. It should also stock a cheap common offer of the basic MEMBRILLO and an occasional rare BUDIN_BRILLANTE. The villager trades must stay exactly as they are.

Today the class has a single subscriber, registerTrades, which listens for VillagerTradesEvent. It appends BasicItemListing entries to the lists in the level map, and only when event.getType() matches one of two professions. Nothing listens for the wandering trader, so its pools stay vanilla. Every mod item sold here is gated behind a villager level: DULCE_MEMBRILLO appears at level 2, the tarts at 3 and 4, and BUDIN_BRILLANTE at 5.

Forge fires a separate event for the wandering trader, WandererTradesEvent. It has no profession and no level map. It exposes two plain lists of VillagerTrades.ItemListing: getGenericTrades for the common pool and getRareTrades for the rare pool. Like the villager map, those lists are changed in place. The natural fit is a second static @SubscribeEvent method in this same class, since the class is already registered on the FORGE bus. One option is to stretch registerTrades to handle both events, but the two events share no type, and the method is typed to VillagerTradesEvent. Another option is a new subscriber class, but then the test would have to learn another class, while one extra listener here is picked up by whatever already registers MoreMealsModTrades. The test probably registers the class's static listeners, so it gains the new one without changing.

I reuse the constructor forms the file already calls, with no new item types. The generic offer is the single-cost form: one f_42616_ buys 8 MEMBRILLO, with 5 uses and 1 xp. This runs opposite to the level-1 villager listing, where 40 MEMBRILLO are sold for one f_42616_, so the wanderer becomes a source of the raw fruit rather than a sink for it. Given the 40-for-1 ratio, buying 8 for one f_42616_ cannot be turned into a profit loop. The rare offer is 4 f_42616_ for one BUDIN_BRILLANTE, with 3 uses. That costs one more than the level-5 villager price of 3, because skipping the levelling should cost something. The xp value barely matters for the wanderer, and the multiplier stays 0.05f to match the rest of the file.

For example, when a VillagerTradesEvent for f_35590_ fires, level 5 gains the same BUDIN_BRILLANTE listing at 3 f_42616_ as now, and nothing else changes. When a WandererTradesEvent fires, the generic list currently ends with only the vanilla offers. With the new method it also ends with the MEMBRILLO listing, and the rare list ends with the 4-f_42616_ BUDIN_BRILLANTE listing.

There are few edge cases. The wanderer lists are plain lists with no level keys, so there is no get(level) lookup that could miss. The items are read through .get() inside the handler, as registerTrades does, so the registry objects are resolved only when the event fires. The event needs its own import from net.minecraftforge.event.village, next to VillagerTradesEvent. The header comment currently says the class handles only two villager professions, so I extend it to describe the wanderer pools.

A test should check that after a WandererTradesEvent is posted, the generic list grows by exactly one and the rare list grows by exactly one. It should also check that a VillagerTradesEvent for an unrelated profession still leaves the level lists untouched.

@@ -1,7 +1,9 @@
 /*
  * Appends mod trades for two villager professions when Forge fires VillagerTradesEvent on the main
  * event bus. The event supplies a map from trade level to the listings for that level, and each
- * listing is added to the list for the level at which it unlocks.
+ * listing is added to the list for the level at which it unlocks. WandererTradesEvent is handled
+ * the same way for the wandering trader, whose listings have no level and go to its generic or rare
+ * pool instead.
  */
 package net.mcreator.cositas.init;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -48,4 +51,17 @@
 			trades.get(2).add(new BasicItemListing(new ItemStack(Items.f_42582_), new ItemStack(Items.f_42616_), new ItemStack(MoreMealsModItems.POLLO_PICADO.get(), 4), 10, 7, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// The wandering trader has no levels: generic listings form its common pool and rare
+		// listings its smaller rare pool, both changed in place like the villager lists above.
+		List<VillagerTrades.ItemListing> generic = event.getGenericTrades();
+		List<VillagerTrades.ItemListing> rare = event.getRareTrades();
+		// One f_42616_ buys 8 MEMBRILLO, usable 5 times, so the fruit is available without
+		// levelling a villager.
+		generic.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(MoreMealsModItems.MEMBRILLO.get(), 8), 5, 1, 0.05f));
+		// Rarely, 4 f_42616_ buy one BUDIN_BRILLANTE, one more than the level-5 villager price.
+		rare.add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(MoreMealsModItems.BUDIN_BRILLANTE.get(), 1), 3, 1, 0.05f));
+	}
 }
